When a compose yields more than one reward, the success dialog still shows only the first entry of the exchange list. Every other reward is silently dropped, so the user never sees most of what they received. Users should be able to step through every reward in the same dialog by tapping the goods image. Each tap should show the next entry's image, name, count and price, and the last entry should wrap back to the first. A single-reward compose must look and behave exactly as it does now, and the close button must keep dismissing the dialog.

Today onViewCreated fills the dialog from one entry only. The image request, the name, the count label and the price each call `this.bean.getExchange_list().get(0)`. Nothing anywhere reads a later index, so a bean whose list holds three rewards shows the first one and hides the other two. The dialog exists to report what a compose produced, so leaving rewards out is a real gap in what the user is told.

The cause is that the reading of an entry is fused into onViewCreated, which runs once per view creation. It is a chain of nested `binding1` through `binding5` checks, with the close button wired in the innermost branch. There is no way to re-run the filling for a different entry without also re-wiring the close button, and the index 0 is written into each of the four reads.

I want the filling to become its own method that takes an index, and I want the dialog to remember which entry it is showing. The goods image already has a view in the binding (`ivGoods`). Tapping it is a natural place to step forward, because it needs no new view in the layout and leaves the close button as the only control that dismisses the dialog. A field `shownIndex` starts at 0, so the first view shows exactly what it shows today.

I could add a second constructor that takes the index to show, so that the caller opens one dialog per reward. That would stack or chain dialogs from the compose callback, which today builds a single `ComposesSuccessDialog` from the bean and nothing else, and it would push the stepping logic out into every caller. Keeping the stepping inside the dialog leaves the one-argument constructor and its caller untouched.

I would rather not write a new method from scratch. The existing nested chain already has the right order and the right uninitialized-property failures, so I keep it. After `super.onViewCreated` I insert a call to `showEntry(this.shownIndex)`, the wiring for the two click listeners, and the closing of onViewCreated. The header of the new `showEntry(int index)` method follows, so the existing chain starting at `binding1` becomes the body of `showEntry`. Inside that body the four `get(0)` reads become `get(index)`. The innermost `binding5` branch, which wired the close button, comes out of that chain, because setting the close listener on every step would be pointless repetition.

The wiring in onViewCreated reads the binding once into a local and checks it with the same Kotlin-style pattern the file uses everywhere, calling `throwUninitializedPropertyAccessException("binding")` and then `throw null` when it is still null. It sets an anonymous `View.OnClickListener` on `ivGoods` that calls `showNextEntry()`. It also sets `new DialogActionListener(this, 0)` on `btnClose` exactly as before, keeping the comment that id 0 selects the dismissing branch. `View` is already imported, so no new import is needed.

`showNextEntry()` reads the list size and returns at once when it is 1 or less. Otherwise it sets `shownIndex` to `(shownIndex + 1) % count` and calls `showEntry(shownIndex)`. The modulo gives the wrap-around the task asks for, and the early return means a single-reward dialog ignores taps instead of re-enqueueing the same image.

Take a bean whose list holds A, B and C. Under the present lines the dialog shows A's image, name, "x" plus A's number, and A's price, and a tap on the image does nothing. Under the new lines it opens on A. The first tap sets `shownIndex` to 1 and shows B, the second sets it to 2 and shows C, and the third computes `(2 + 1) % 3 = 0` and shows A again. For a bean with only A, both versions show A, and under the new lines a tap hits the `count <= 1` return and changes nothing.

The order in which missing-binding failures would surface stays the same in practice. Before, the image was loaded first and the close button wired last. Now onViewCreated calls `showEntry` first, which loads the image and fills the text fields, and only then wires the two listeners. The close button still receives the same listener with the same id, so the dismiss path through DialogActionListener is unchanged.

Each tap enqueues a new Coil request against the same `ivGoods` target. The Coil comment stays true: the image arrives later while the text fields change at once. For a moment after a tap, the text may therefore already describe B while the image still shows A. Coil probably cancels the older request when a new one targets the same ImageView, so a fast run of taps should settle on the entry finally shown rather than on whichever load finishes last. I still have to check that against the Coil version in use.

`shownIndex` lives on the fragment, so if only the view is recreated, onViewCreated shows the entry the user had reached rather than jumping back to the first. I am not saving it into the instance state bundle. The bean itself is only ever supplied through the constructor and is not restored either, so persisting the index alone would not make recreation work. The empty-list case keeps the contract stated on the `bean` field: at least one entry is required, because the dialog opens on index 0. I reword that comment so it no longer claims that every field reads index 0.

The header comment at the top of the class also needs mending. It currently says the dialog is filled from the first entry and that onViewCreated fills in the name, count and price. After the change, onViewCreated delegates the filling to `showEntry` and additionally wires the image tap, so the comment should say that the dialog opens on the first entry and steps through the rest on a tap.

A test should pin down three things. A one-entry bean shows that entry and a tap leaves every field unchanged. A three-entry bean advances A to B to C and wraps back to A, with the name, the "x"-prefixed count and the plain-text price updating on each step. The close button still dismisses the dialog after any number of taps. It is also worth asserting that the first entry shown is index 0, so the existing single-entry behaviour is locked in.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog without a title or window background that reports a finished compose, filled from
+ * Shows a dialog without a title or window background that reports a finished compose, opening on
  * the first entry of the bean's exchange list. onCreateView strips the window and inflates the
  * data-binding layout, then stores the binding. The fragment framework runs onViewCreated after
- * that, and it uses the stored binding to load the goods image with Coil, fill in the name, count
- * and price, and wire the close button. The close button hands this dialog to DialogActionListener
- * with id 0, which dismisses it.
+ * that, and it uses the stored binding to show the current entry (goods image loaded with Coil,
+ * name, count and price), to make a tap on the goods image step to the next entry, and to wire the
+ * close button. The close button hands this dialog to DialogActionListener with id 0, which
+ * dismisses it.
  */
 package app.dialog;
 
@@ -39,9 +40,14 @@
     public MineDialogBoxComposesSuccessBinding binding;
     /**
      * Given at construction and never replaced. Its exchange list must hold at least one entry,
-     * because every field shown reads index 0.
+     * because the dialog opens on index 0 and every field shown reads the current entry.
      */
     public final ComposesBean bean;
+    /**
+     * Index into the bean's exchange list of the entry currently shown. Starts at 0 and only
+     * changes through showNextEntry, which keeps it inside the list.
+     */
+    private int shownIndex;
 
     public ComposesSuccessDialog(ComposesBean composesBean) {
         this.bean = composesBean;
@@ -76,41 +82,71 @@
     public final void onViewCreated(View view, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        showEntry(this.shownIndex);
+        MineDialogBoxComposesSuccessBinding clickBinding = this.binding;
+        if (clickBinding != null) {
+            // Tapping the goods image steps to the next entry and wraps back to the first, so a
+            // compose that yields several goods can show each of them. With one entry it does
+            // nothing.
+            clickBinding.ivGoods.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View clicked) {
+                    ComposesSuccessDialog.this.showNextEntry();
+                }
+            });
+            // Id 0 selects the branch of DialogActionListener that dismisses this
+            // dialog.
+            clickBinding.btnClose.setOnClickListener(new DialogActionListener(this, 0));
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    /**
+     * Moves to the next entry of the bean's exchange list, wrapping from the last back to the
+     * first, and shows it. Does nothing when the list holds a single entry.
+     */
+    public final void showNextEntry() {
+        int count = this.bean.getExchange_list().size();
+        if (count <= 1) {
+            return;
+        }
+        this.shownIndex = (this.shownIndex + 1) % count;
+        showEntry(this.shownIndex);
+    }
+
+    /**
+     * Fills the goods image, name, count and price from the exchange entry at index. The index
+     * must lie inside the bean's exchange list.
+     */
+    public final void showEntry(int index) {
         MineDialogBoxComposesSuccessBinding binding1 = this.binding;
         if (binding1 != null) {
             ImageView imageView = binding1.ivGoods;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivGoods");
             // Coil's enqueue is asynchronous. The request is queued and the image reaches ivGoods
             // later, while the text fields below are filled at once.
-            String exchange_img = this.bean.getExchange_list().get(0).getExchange_img();
+            String exchange_img = this.bean.getExchange_list().get(index).getExchange_img();
             coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
             coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(imageView.getContext());
             builder.data(exchange_img);
             imageLoader.enqueue(builder.target(imageView).build());
             MineDialogBoxComposesSuccessBinding binding2 = this.binding;
             if (binding2 != null) {
-                String exchange_name = this.bean.getExchange_list().get(0).getExchange_name();
+                String exchange_name = this.bean.getExchange_list().get(index).getExchange_name();
                 binding2.tvGoodsName.setText(exchange_name);
                 MineDialogBoxComposesSuccessBinding binding3 = this.binding;
                 if (binding3 != null) {
-                    // Builds the count label from the literal "x" and the first entry's exchange
+                    // Builds the count label from the literal "x" and the shown entry's exchange
                     // number.
-                    String countText = text.Strings.concat("x", this.bean.getExchange_list().get(0).getExchange_num());
+                    String countText = text.Strings.concat("x", this.bean.getExchange_list().get(index).getExchange_num());
                     binding3.tvGoodsNum.setText(countText);
                     MineDialogBoxComposesSuccessBinding binding4 = this.binding;
                     if (binding4 != null) {
                         // The price is shown as plain text, with no currency formatting.
-                        String valueOf = String.valueOf(this.bean.getExchange_list().get(0).getExchange_price());
+                        String valueOf = String.valueOf(this.bean.getExchange_list().get(index).getExchange_price());
                         binding4.tvGoodsPrice.setText(valueOf);
-                        MineDialogBoxComposesSuccessBinding binding5 = this.binding;
-                        if (binding5 != null) {
-                            // Id 0 selects the branch of DialogActionListener that dismisses this
-                            // dialog.
-                            binding5.btnClose.setOnClickListener(new DialogActionListener(this, 0));
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
